In the alarm settings panel, the sound and vibrate switches and the four threshold rows stay fully active when the main alarm switch is off, so nothing shows that they have no purpose then. Confirm also still rejects a bad threshold, which can stop someone from simply saving the alarm as off.

While the main switch is off, those controls should look dimmed and refuse input, including when the panel opens that way. Confirm should then save only the switch states, leave the stored thresholds as they were and close. Typed values are not stored in that case.

The panel treats the main alarm switch as just one more flag. Its listener does a single thing, `mMeasureParam.isWarmMode = isChecked`, and nothing else on the panel reacts. Someone who turns the alarm off still faces live sound and vibrate switches and four rows of editable thresholds. Those settings probably matter only when the alarm is on, though the code that raises the alarm is worth checking to be sure.

The confirm button has the same blind spot. Its handler goes straight to reading the fields, and the comment above it sets out the rules: each max inside its device range, no min below that range, and each max at least its min. The first failure shows a toast and keeps the panel open. None of that depends on the main switch, so a stray threshold blocks a user whose only wish is to save the alarm as off.

Take a low-pressure row where the user has typed a max of 20 and a min of 30, and then turns the main switch off. Under the present lines `LP_MAX` is 20 and `LP_MIN` is 30, the max is below the min, and confirm answers with a toast while the panel stays open. Under the new lines confirm looks at `switch_open.isChecked()` first, gets false, detaches the panel, saves the config and notifies the owner. The 20 and 30 never reach `mMeasureParam`, so the stored pair survives. With the main switch on, the same 20 and 30 are still rejected.

Locking and confirm have to change together. If I only disabled the rows, the user in that example would be worse off: confirm would complain about numbers that can no longer be edited, and the way out would be to turn the alarm back on, mend a value and turn it off again. A locked row therefore has to be neither checked nor stored. The cost is that a valid threshold typed just before switching off is not kept on confirm. I accept that, because storing values from controls that are visibly inactive would be harder to explain.

I considered putting the stored numbers back into the rows when the alarm goes off, which would make validation harmless in most cases. It would throw away typing the moment someone flicks the switch by accident, and it relies on `setValue` behaving well on a field that already holds text under input filters, which I would have to check. Leaving the text alone means that switching off and on again gives the user the same numbers, ready to edit.

For the locking itself, calling `setEnabled` on a row's root is not enough, since a `ViewGroup` does not pass the enabled state to its children and the input fields would go on accepting text. I need a small recursive helper that walks the children. I apply it to the two switches and to the root of each `AlarmSetItem`, not to `lay_container`, because that container comes from the layout and may hold other views. Lowering the alpha on the same views makes the state readable even for parts that do not draw a disabled look. One assumption to check is that a row has no child it keeps disabled on purpose, as unlocking enables them all.

The lock must be right at opening as well as on a tap. `initData` calls `setChecked` on each switch, but a compound button tells its listener only when the state really changes. A switch that starts unchecked and is loaded as false stays silent, so the listener alone would leave everything active for a config saved with the alarm off. I therefore call the same method directly from `initData` once the switches are loaded. When the stored value is true the method may run twice, which is harmless because it only sets enabled and alpha to the same values.

Confirm now ends in two places that both need to save and to call the owner, so I move the `saveConfigBean` call and the guarded `onClickBlank` call into one private method used by both. Their order stays the same, save first and then notify. In the normal path the thresholds are still assigned before the save, as the assignment of `param_hot_H.alarm_min` stands just above it.

Nothing changes for the owner in how the panel is used. `SettingMainView` creates it with a context and an activity and sets a `MyListener`, and both the constructor and the interface keep their shape. The sound and vibrate flags are also left as they are while locked, so turning the alarm back on brings back the earlier choices. The stored fields and their units are untouched.

A test should open the panel with `isWarmMode` false and check that both dependent switches and the fields inside the rows are disabled, then turn the main switch on and check that they are enabled with their text intact. Another should type a max below its min, turn the alarm off, confirm, and see the stored thresholds unchanged, the config saved and `onClickBlank` called once. The same input with the alarm on must still keep the panel open.

@@ -5,14 +5,17 @@
  * are converted into the user's current pressure and temperature units for display, and converted
  * back on confirm. The constructor runs updateTheme, bindClick and initData in that order;
  * initData loads the shared MeasureParam, converts the limits, fills the rows and reruns
- * updateTheme so labels and input limits use the converted values. Confirm validates all eight
- * numbers, stores them, saves the config and closes the panel, while back only closes it.
+ * updateTheme so labels and input limits use the converted values. While the on/off switch is off,
+ * the other switches and the rows are locked. Confirm validates all eight numbers, stores them,
+ * saves the config and closes the panel; with the alarm off it skips the numbers and only saves
+ * and closes. Back only closes the panel.
  */
 package com.mitezo.ut336p.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -207,13 +210,21 @@
         mComTitleBar.getBtn_right().setVisibility(View.VISIBLE);
         mComTitleBar.getBtn_right().setText("");
         mComTitleBar.getBtn_right().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_confirm));
-        // Confirm flow: every item's max must lie inside its device range and no min may fall below
-        // that range, then every max must be
+        // Confirm flow with the alarm on: every item's max must lie inside its device range and no
+        // min may fall below that range, then every max must be
         // at least its min (equal passes). The first failure shows a toast and keeps the panel
         // open. An empty or unparsable field reads as 0 and is checked as 0.
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // With the alarm off the rows are locked, so their numbers are neither checked nor
+                // stored; only the switch states are saved.
+                if (!switch_open.isChecked()) {
+                    LayoutUtil.removeView(getRoot());
+                    saveAndNotify();
+                    return;
+                }
+
                 //判断数据是否合适
 
                 float LP_MAX = alarmSetItem_LP.getMaxValue();
@@ -303,14 +314,7 @@
                 mMeasureParam.param_hot_H.alarm_max = changeHotValue_From(HHOT_MAX);
                 mMeasureParam.param_hot_H.alarm_min = changeHotValue_From(HHOT_MIN);
 
-                //保存配置
-                ModuleConfig.saveConfigBean(mContext);
-
-
-                // Tells the owner the panel closed, the same call the back button makes.
-                if (mMyListener != null){
-                    mMyListener.onClickBlank();
-                }
+                saveAndNotify();
 
             }
 
@@ -349,6 +353,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mMeasureParam.isWarmMode = isChecked;
+                updateAlarmLock(isChecked);
             }
         });
 
@@ -398,9 +403,50 @@
 
         switch_open_vibrate.setChecked(mMeasureParam.isWarmMode_vibrate);
 
+        // setChecked fires no listener when the state does not change, so a config saved with the
+        // alarm off needs this direct call.
+        updateAlarmLock(mMeasureParam.isWarmMode);
+
         // Second updateTheme pass: it relabels the rows with the current unit names and converted
         // ranges, and sets the input limits.
         updateTheme();
+    }
+
+    /**
+     * Locks and dims the sound and vibrate switches and the four rows while the alarm is off.
+     * Their checked states and typed text are kept.
+     */
+    private void updateAlarmLock(boolean isOpen) {
+        View[] views = {switch_open_sound, switch_open_vibrate,
+                alarmSetItem_LP.getRoot(), alarmSetItem_LHot.getRoot(),
+                alarmSetItem_HP.getRoot(), alarmSetItem_HHot.getRoot()};
+        for (View view : views) {
+            setEnabledDeep(view, isOpen);
+            view.setAlpha(isOpen ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so every child is set as well.
+     */
+    private void setEnabledDeep(View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), isEnabled);
+            }
+        }
+    }
+
+    /**
+     * 保存配置, then tells the owner the panel closed, the same call the back button makes.
+     */
+    private void saveAndNotify() {
+        ModuleConfig.saveConfigBean(mContext);
+        if (mMyListener != null){
+            mMyListener.onClickBlank();
+        }
     }
 
 
